The card page only brings itself up to date when its view is created. The balance comment says it is re-read every time the page is entered. In practice a user who leaves the page and comes back, for example after topping up, still sees the old balance and the old card set. Wi-Fi events that arrive while the page is in the background rebuild the list straight away, even though nobody sees it. Coming back to the page should show a fresh balance and apply any Wi-Fi changes missed meanwhile. It should also ask for cards again once the last load is older than a minute.

Today onCreateView does all of the freshness work. It calls showMoney, fills the shared items list through refreshCards and asks the hosting NavigationActivity to load cards. After that, only two things touch the page again: pull-to-refresh and the Wi-Fi callback. From the rest of the program I know that the callback simply calls refreshCards, and that the pull listener calls showMoney and then refreshCards. onResume exists but only calls super. A fragment whose view is kept while the user visits another activity and returns is therefore never refreshed on return. That contradicts the intent of the Chinese comment above showMoney, which says the balance should be re-read every time the page is entered.

The opposite problem sits in refreshCards. Every WifiHelper event that finds a non-empty special list rebuilds items, creating a new WifiStateInfo per state, and pushes them into the adapter, whether or not the page is in the foreground. Work done on a paused page is wasted. When the user does come back, nothing guarantees the list matches the latest state, because there is no hook on resume at all.

I want a resume path that does three things. It re-reads the balance. It rebuilds the card list once if Wi-Fi events were skipped while the page was away. It asks the activity to load cards again, but only if the last request is older than a fixed interval, so that flipping quickly between screens does not hit loadCards on every resume. I take the interval as a single constant of 60 * 1000L milliseconds. I use SystemClock.elapsedRealtime for the timestamp so that wall-clock changes cannot make the page look fresh forever or stale forever.

To track whether the page is visible, I keep my own pageResumed flag, set in onResume and cleared in a new onPause override. I prefer that to relying on whatever the PageFragment base exposes, because the flag's meaning is then exactly "between our onResume and onPause". refreshCards stays public with the same signature, since the callback and the pull listener both call it. Its behaviour splits. When pageResumed is true it does what it did before. When it is false it only sets refreshPending and returns. The old body moves into a private rebuildCards, which also clears refreshPending.

onCreateView must not go through the deferring path. It runs before onResume, so pageResumed is still false there. If it called refreshCards, the first fill would be postponed until resume. The content would be the same, but a needless pending flag would be left behind. So onCreateView calls rebuildCards directly. It also calls a small requestLoadCards helper, which stamps lastLoadTime and then calls activity.loadCards. Because the stamp is taken in onCreateView, the first onResume that follows finds the elapsed time far below the interval and does not load a second time. That keeps the initial load count at one, as it is now.

An alternative the code almost suggests is to move all the work from onCreateView into onResume and drop it from onCreateView. I reject that. onCreateView also wires the adapter and the listener, and the order matters: items must exist before the adapter is built. The pull listener's own sequence of showMoney then refreshCards also stays valid as it is. Another alternative is to keep refreshing in the background and only add the balance refresh on resume. That would leave the wasted rebuilds in place and still not tie card freshness to the user's return. That return is the moment that matters.

Two examples. Suppose the user leaves for another activity, Wi-Fi is switched off, and the user returns after 30 seconds. Today the disable event calls refreshCards while the page is paused. If WifiHelper's special list is empty at that point, items keeps its previous entries and nothing further happens on return. With the change, the event only sets refreshPending to true. On return, onResume calls showMoney, sees the pending flag and calls rebuildCards once. Since 30 000 ms is below the 60 000 ms interval, it does not call loadCards. In the second example the user stays away for 90 seconds. Today the return changes nothing. With the change, the elapsed time is at least 60 000 ms, so requestLoadCards runs, loadCards is called and lastLoadTime moves to the current time.

Some behaviour changes in ways a caller can notice. A refreshCards call made while the page is paused no longer calls cardList.finishRefresh and no longer touches items right away; the rebuild happens on the next resume instead. That is harmless for the pull listener, because a pull gesture can only happen on a visible, resumed page, so that path behaves as before. For the Wi-Fi callback the result is the intended deferral. showMoney itself is unchanged, and it still keeps the old text when there is no login user, so a resume without a user leaves the balance as it was.

A few edge cases remain. refreshPending can only be set while the listener is registered, which is between onCreateView and onDestroyView. So the rebuild in onResume always has a view and an adapter behind it. If the view is destroyed while the flag is set, the next onCreateView calls rebuildCards, which clears it, so a stale flag cannot trigger a rebuild later. lastLoadTime starts at zero. onCreateView always runs before the first onResume of a view, so that zero is never compared on its own. The empty-list rules inside the rebuild do not change: an empty WifiHelper list still leaves items and the adapter as they were.

Comments must follow the code. The class header now says only that Wi-Fi events call refreshCards. I extend it to describe what happens on return and that events are deferred while the page is paused. The comment next to WifiHelper.addListener claims the list is refreshed on every event, so it needs the same qualification. The javadoc on refreshCards has to describe the split between the two paths. I also need the android.os.SystemClock import.

A test should pin down several points. Creating the view and resuming it calls loadCards exactly once. Several Wi-Fi events during a pause lead to exactly one rebuild on the next resume, and to none while still paused. A resume after the interval has passed calls loadCards again, and a resume before it does not. A refreshCards call on a resumed page still finishes the pull-to-refresh and updates the adapter immediately. A resume with a login user updates moneyText.

@@ -3,6 +3,9 @@
  * cards. onCreateView inflates the layout and backs the adapter with one shared items list. It
  * fills that list from WifiHelper's special Wi-Fi states and asks the hosting NavigationActivity
  * to load cards. It also registers a callback so that WifiHelper's Wi-Fi events call refreshCards.
+ * While the page is paused those events are only remembered. Each return to the page re-reads
+ * the balance, rebuilds the list once if an event was missed, and asks for cards again when the
+ * last request is older than RELOAD_INTERVAL_MS.
  * onAttach must run before onCreateView, because the adapter and the click and refresh handlers
  * use the activity field. The callback is removed in onDestroyView, and the countdown stops in
  * onDestroy.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
     private RelativeLayout mapLayout;
     private LifecycleCallback dataListener;
     NavigationActivity activity;
+    /**
+     * Minimum time, in milliseconds, between two card loads triggered by returning to this page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onResume and onPause. Wi-Fi events that arrive outside this window only mark
+     * the list as out of date.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when a Wi-Fi event was skipped while the page was not resumed, so the next onResume
+     * rebuilds the list once.
+     */
+    private boolean refreshPending;
+    /**
+     * Elapsed realtime of the last activity.loadCards() request made by this page.
+     */
+    private long lastLoadTime;
     /**
      * One listener serves both the silver and map layouts and dispatches on the clicked view's id.
      */
@@ -86,17 +108,38 @@
         // 每次进入此界面就重新获取余额
         showMoney();
         // 初始化已经查到的Card
-        refreshCards();
-        activity.loadCards();
+        rebuildCards();
+        requestLoadCards();
         // 事件设置
         silverLayout.setOnClickListener(clickListener);
         mapLayout.setOnClickListener(clickListener);
         // 刷新事件
         cardList.setonRefreshListener(new CardWifiRefreshListener(this));
         dataListener = new CardWifiCallback(this);
-        // Refreshes the list on WifiHelper's Wi-Fi enabled, Wi-Fi disabled and scan results events.
+        // Refreshes the list on WifiHelper's Wi-Fi enabled, Wi-Fi disabled and scan results events,
+        // or defers the refresh to the next onResume while the page is paused.
         WifiHelper.addListener(dataListener);
         return view;
+    }
+
+    /**
+     * Rebuilds the cards now when the page is resumed. Otherwise it only marks the list as out of
+     * date, and the next onResume rebuilds it once.
+     */
+    public final void refreshCards() {
+        if (!pageResumed) {
+            refreshPending = true;
+            return;
+        }
+        rebuildCards();
+    }
+
+    /**
+     * Asks the hosting activity for cards and remembers when it was asked.
+     */
+    private void requestLoadCards() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        activity.loadCards();
     }
 
     /**
@@ -104,7 +147,8 @@
      * that list is null or empty, items keeps its previous entries instead of being cleared, so
      * stale cards stay visible.
      */
-    public final void refreshCards() {
+    private void rebuildCards() {
+        refreshPending = false;
         cardList.finishRefresh();
         List<WifiState> list = WifiHelper.getSpecialWifiStates();
         if (AppUtils2.isListNotEmpty(list)) {
@@ -130,6 +174,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Returning to the page re-reads the balance, like entering it does.
+        showMoney();
+        if (refreshPending) {
+            rebuildCards();
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            requestLoadCards();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
     
     /**
